When the station screen is already open and is asked to open again for another station, it ignores the request. The new intent is taken in, but the user keeps looking at the old station, even after leaving the screen and coming back. The screen should switch to the requested station, with its type if one is given, whether it is on display or stopped at the time. It should stay on that station after a configuration change such as rotation. A repeat request that names no station should leave the current screen as it is. First opening must behave as before.

The gap is in onNewIntent. It calls super and stores the incoming intent in the intent field, and that is the end of it. The only reader of that field is onCreate, which fills it from getIntent(), takes the extras and sets it back to null. onCreate does not run again for an instance that receives a new intent, so the stored value never reaches the screen. onStart calls load on whatever view holds, and view is assigned only in onCreate. The activity therefore accepts a request for another station and drops it.

Take a screen opened with stationId 12 and type 1. Under the present lines view is new StationView(this, 12, 1). An intent with stationId 30 and no type then arrives. If the screen is on display, the field changes and nothing else happens. If it is stopped, the next onStart calls view.load() and reloads station 12. With the new lines the same intent gives new StationView(this, 30), set as the content view. When the screen is on display it is loaded at once, and when it is stopped it is loaded by the next onStart.

How often this happens depends on the launch mode in the manifest and on the flags that callers put on their intents, which I still have to check. SearchLineView and SearchStationView both build an intent for StationActivity from the application instance, so they probably need a new-task flag, and reuse of an existing instance is possible depending on the rest. Either way, the override exists and keeps the intent, so the class plainly means to handle the case and stops halfway.

The choice of constructor sits inline in onCreate: both keys give the three-argument view, stationId alone gives the two-argument one, and anything else gives the plain view. A second entry point needs the same choice, and I don't want two copies that can drift apart. I move it into createView, which takes an intent and returns a StationView. The outcomes stay the same for first opening: a null intent, null extras, or a type of 2 without a stationId still give new StationView(this). onCreate is left with one call, createView(getIntent()), in front of the existing setContentView.

One alternative the code suggests is to keep the field as a pending request and have onStart consume it. That handles a stopped screen but not one on display: an activity at the top of its task is typically paused, given the intent and resumed, with no stop or start in between. The request would then wait until the user left and came back. Calling recreate() is another way, but it tears down the whole activity, including the setup and teardown around onCreate and onDestroy, to replace one view. Swapping the view inside onNewIntent covers both cases, and the intent field then has no purpose, so it goes.

The swap has to respect the pairing of load and leave. onStart calls load and onStop calls leave, so the view is loaded exactly while the activity is started. If the intent arrives while started, the old view must get leave before it is replaced, because no later onStop can reach it, and the new view must get load because no onStart may follow. If it arrives while stopped, leave has already run and the next onStart will load. Calling either again there would leave the old view twice or load the new one twice. A boolean started, set in onStart and cleared in onStop, tells the two apart. It also avoids relying on whether a given platform version delivers the intent before or after onStart.

An intent without a stationId needs a decision. On first opening it gives the plain view, because something has to be shown. On a repeat delivery there is already a screen, and the intent names nothing to switch to; it may only mean that the screen should come to the front. Today the current view stays in that case, and I keep that by returning early, before the activity's intent is touched. A type alone is treated the same way, which fits the existing rule that type without stationId is ignored.

Recreation matters too. getIntent() goes on returning the launch intent unless setIntent is called, so after a switch from 12 to 30 a rotation that recreates the activity would run onCreate and bring back 12. Calling setIntent with the accepted intent makes the rebuilt screen open 30. This covers recreation within the running process. If the system kills the process and restores the task later, it probably hands back the first launch intent, and fixing that would need saved instance state, which I leave out of this change.

An intent naming the station already on screen also builds a fresh view. I considered comparing ids and types and skipping the swap, but the screen already reloads on every start, so a reload on an explicit request is in keeping, and it spares a second record of what is shown. The cost is that any state held only in the old view, such as a scroll position, is lost.

Tests should pin down the order of calls. While started, a new intent for 30 gives one leave on the old view, then one load on the new one. While stopped, it gives no extra leave and a single load at the next onStart. An intent with no extras, or with only a type, leaves both the view and getIntent() unchanged. After an accepted intent, getIntent() carries stationId 30. The first-open combinations of the two keys deserve a check as well, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a station screen built from optional "stationId" and "type" extras and forwards onStart
  * and onStop to it as load and leave. ShareSDK is initialised on create and stopped on destroy,
- * and the activity registers with the app utility for its lifetime.
+ * and the activity registers with the app utility for its lifetime. A new intent that names a
+ * station replaces the screen with that station.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -20,7 +21,8 @@
 
     private StationView view;
 
-    private Intent intent;
+    // True between onStart and onStop, which is when the current view is loaded.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,28 +30,7 @@
         // Paired with stopSDK in onDestroy so the SDK lives only as long as this activity.
         ShareSDK.initSDK(this);
 
-        intent = getIntent();
-        if (intent != null) {
-            Bundle bd = intent.getExtras();
-            // The field is cleared once the extras are taken; the local bundle is used from here
-            // on.
-            intent = null;
-            // Both keys give the three-argument view and "stationId" alone gives the two-argument
-            // view. A "type" without "stationId" is ignored and falls through to the plain view.
-            if (bd != null && bd.containsKey("stationId")
-                    && bd.containsKey("type")) {
-                int stationId = bd.getInt("stationId");
-                int type = bd.getInt("type");
-                view = new StationView(this, stationId, type);
-            } else if (bd != null && bd.containsKey("stationId")) {
-                int stationId = bd.getInt("stationId");
-                view = new StationView(this, stationId);
-            } else {
-                view = new StationView(this);
-            }
-        } else {
-            view = new StationView(this);
-        }
+        view = createView(getIntent());
         setContentView(view);
 
         MetroApp.getAppUtil().addActivity(this);
@@ -59,12 +40,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.intent = intent;
+        // An intent that names no station has nothing to switch to, so the current screen stays.
+        if (intent == null || !intent.hasExtra("stationId")) {
+            return;
+        }
+        // Kept as the activity's intent so that a configuration change reopens this station.
+        setIntent(intent);
+        // While stopped, leave has already run and the next onStart loads the new view.
+        if (started) {
+            view.leave();
+        }
+        view = createView(intent);
+        setContentView(view);
+        if (started) {
+            view.load();
+        }
+    }
+
+    /**
+     * Builds the view an intent asks for. Both keys give the three-argument view and "stationId"
+     * alone gives the two-argument view. A "type" without "stationId" is ignored and gives the
+     * plain view, as does a null intent.
+     */
+    private StationView createView(Intent source) {
+        Bundle bd = source != null ? source.getExtras() : null;
+        if (bd == null || !bd.containsKey("stationId")) {
+            return new StationView(this);
+        }
+        int stationId = bd.getInt("stationId");
+        if (bd.containsKey("type")) {
+            return new StationView(this, stationId, bd.getInt("type"));
+        }
+        return new StationView(this, stationId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Called on every start, so returning to the screen reloads the view, and leave runs on
         // every stop.
         view.load();
@@ -73,6 +86,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         view.leave();
     }
 
